Setting a private name for a contact takes more taps than it should. The name dialog opens with nothing focused, and the keyboard's action key does not save, so the user has to tap the field, type, then reach for Save. Please make the dialog usable from the keyboard alone: the field is ready for typing on opening, with the caret after any existing name, and the keyboard's Done key saves under the same conditions as the Save button. After a failed save, typing should be possible again straight away, with the error still showing until the text changes.

The name field is a plain single-line `OutlinedTextField` over `nameDraft.value`, with no focus handling, keyboard options or keyboard actions. Nothing asks for focus when the dialog appears, so the first tap goes on the field itself. Once the user has typed, the only thing that starts a save is the `TextButton` in `confirmButton`, whose click lambda holds the whole sequence: set `busy`, then launch `saveDisplayName`. For a dialog with exactly one input, that is a detour at both ends.

The Done key needs the same save as the button, so the click lambda is in the wrong place for it. Copying those lines into a keyboard callback would give two versions of the save to keep in step. I prefer local functions beside the state holders: `canSave()` for the condition the button already uses, and `save()` for setting `busy` and launching. The button and the key then both call `save()`, and the arguments to `saveDisplayName` stay exactly as they are, including `person.optInt("id")`.

The condition matters more for the key than for the button. A disabled button swallows clicks, but a keyboard action has no enabled flag of its own, so `save()` checks `canSave()` before doing anything. Because `busy` is set before the coroutine starts, a second Done press arriving before the next frame sees it as true and returns. With a draft of three spaces, Save is disabled today and the key does nothing special; afterwards Save is still disabled and Done returns without launching, leaving the keyboard up so the user can type a real name.

Focus alone would leave an awkward result. A text field driven by a plain string starts with its caret at position 0, so focusing it programmatically with a draft of "Plumber" would put new letters in front of the P. Holding a `TextFieldValue` with its selection at the draft's length puts the caret at 7 instead, and typing " Joe" gives "Plumber Joe". Selecting the whole name would be another option, but then one stray key wipes it, and small corrections to an existing name seem at least as likely as replacements.

`saveDisplayName` takes `nameDraft` as a state holder, so I keep that as the text that gets saved and use the new `field` state only for caret and selection. The function may write to the draft, for instance to trim it; I have not confirmed that it does. To be safe, the field shows `nameDraft.value` whenever the two texts differ, which keeps the draft authoritative as it is now.

Switching to `TextFieldValue` has one trap. Its change callback also fires when only the caret or the composing region moves, whereas the string version reports text changes. If the callback went on clearing `error` unconditionally, moving the caret or regaining focus could wipe the message from a failed save before it was read. So the draft is written and the error cleared only when the incoming text differs from the draft.

Disabling the field while `busy` is true also costs it its focus, so a single request at opening is not enough. Keying a `LaunchedEffect` on `busy.value` and requesting focus whenever it is false covers both the opening and the return from a failed save, assuming `saveDisplayName` resets `busy` on failure, as it probably does. The effect sits in the dialog's text slot, next to the field, because that content is composed separately and the requester has to be attached before it is used.

A Compose test should pin four things: the field is focused on opening with the selection at the end of the draft; Done on "Plumber" starts one save and disables the field; Done on a blank draft starts none; and after a failure the field is focused again, with the error surviving a caret move and disappearing on the next typed letter. On a device, it is also worth checking that the soft keyboard really appears with the initial focus, since dialog windows can be slow to gain theirs.

@@ -9,16 +9,25 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -38,6 +47,25 @@
     // This scope belongs to the dialog's composition, so a save still running when the dialog
     // leaves composition is cancelled with it.
     val scope = rememberCoroutineScope()
+    // field only adds the caret and selection, starting after the existing name; nameDraft stays
+    // the text that is saved.
+    val field = remember { mutableStateOf(TextFieldValue(nameDraft.value, TextRange(nameDraft.value.length))) }
+    val focus = remember { FocusRequester() }
+
+    fun canSave() = !busy.value && nameDraft.value.isNotBlank()
+
+    // Shared by the Save button and the keyboard's Done key. The key has no enabled state of its
+    // own, so the condition is checked here as well.
+    fun save() {
+        if (!canSave()) return
+        // busy is set synchronously, before the coroutine starts, so a second tap or key press
+        // cannot launch a second save; the buttons and the field disable on the next frame.
+        busy.value = true
+        // optInt gives 0 when person has no "id"; saveDisplayName receives the same holders so it
+        // can close the dialog, fill fresh or report an error.
+        scope.launch { saveDisplayName(model, person.optInt("id"), person, nameDraft, fresh, editName, error, busy) }
+    }
+
     AlertDialog(
         onDismissRequest = { if (!busy.value) editName.value = false },
         title = { Text(copyText("Name this contact")) },
@@ -47,23 +75,29 @@
                 // contact chose even after a custom name is saved.
                 Text(copyText("Registered as") + " " + person.optString("name"))
                 // Each edit clears the error, so a failed save's message does not linger over a
-                // changed draft.
-                OutlinedTextField(nameDraft.value, { nameDraft.value = it; error.value = "" }, enabled = !busy.value, singleLine = true,
+                // changed draft. Moving the caret also lands here, but leaves the error alone.
+                OutlinedTextField(
+                    if (field.value.text == nameDraft.value) field.value else field.value.copy(text = nameDraft.value),
+                    {
+                        field.value = it
+                        if (it.text != nameDraft.value) {
+                            nameDraft.value = it.text
+                            error.value = ""
+                        }
+                    },
+                    modifier = Modifier.focusRequester(focus), enabled = !busy.value, singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { save() }),
                     label = { Text(copyText("My name for this contact")) })
                 Text(copyText("Only you will see this name. Their registered name will not change."), style = MaterialTheme.typography.bodySmall)
                 if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error)
+                // Runs on opening and again when a save ends with the dialog still open, since
+                // the disabled field loses its focus.
+                LaunchedEffect(busy.value) { if (!busy.value) focus.requestFocus() }
             }
         },
         confirmButton = {
-            TextButton({
-                // busy is set synchronously, before the coroutine starts, so the Save button,
-                // Cancel and the field all disable on the next frame and a second tap cannot
-                // launch a second save.
-                busy.value = true
-                // optInt gives 0 when person has no "id"; saveDisplayName receives the same
-                // holders so it can close the dialog, fill fresh or report an error.
-                scope.launch { saveDisplayName(model, person.optInt("id"), person, nameDraft, fresh, editName, error, busy) }
-            }, enabled = !busy.value && nameDraft.value.isNotBlank()) { Text(copyText("Save")) }
+            TextButton({ save() }, enabled = canSave()) { Text(copyText("Save")) }
         },
         dismissButton = { TextButton({ editName.value = false }, enabled = !busy.value) { Text(copyText("Cancel")) } },
     )
